Reading credit arguments back from a parcel trusts whatever integers it finds. Any nonzero value where a 0/1 presence flag belongs is taken as "present", and a nonsensical preset count is used as it stands. If the contents are out of step with the documented layout, the result is a credit screen filled with garbage, or a failure far from the cause. Such contents should be refused with the platform's parcel format error, saying which part is wrong. A missing total price should fail that way too. The written layout and the reading of correct parcels must not change.

The header comment describes the layout precisely: a preset count followed by each preset, a 0/1 presence flag before each optional input, and then the price. The reading side is looser than that. It takes the count from a plain `readInt()` and sizes the list with it, and it tests both flags with `!= 0`. The comment above the first flag even says that any nonzero flag counts as present. So values that the described layout cannot produce are accepted as if they were ordinary.

That matters because of how the nested objects are read. Each preset and each input is handed the same parcel and consumes its fields directly, one after the other. If one of those readers consumes one field too many or too few, everything after it shifts. A parcel does not object to this: `readInt()` returns whatever four bytes sit at the current position. The count and the flags are the only small, predictable values between the bodies, so they are the natural places to notice a shift, and today they let it through.

Take a parcel with no presets where the value at the first flag position turns out to be 250, for instance part of an amount. Today `250 != 0` is true, so `CreditInitialInput.CREATOR` starts reading fields from the wrong place, and the second flag and the price are then read from wherever that leaves the position. The outcome is either an object with invented contents or an exception about something unrelated. With the stricter reading, the same 250 stops at once with "CreditArgs: initialInput flag is 250, expected 0 or 1". A flag of 1 still reads the input and a flag of 0 still gives null.

The count has the same weakness in a different shape. A count of -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity and says nothing about parcels. A count of 5000 with 120 bytes left allocates for 5000 and enters a loop that asks for 5000 presets, although the data runs out long before. Integers read past the end come back as zero, so the preset reader probably either yields blank presets or fails on some field of its own. I want both counts refused before the list is created; the second then says that 5000 presets were announced with 120 bytes left.

For the upper bound I compare the count with `dataAvail()`. A preset with any field at all takes up at least one byte, in practice at least four, so more presets than remaining bytes cannot be genuine. I could divide by four or guess a typical preset size, but that would tie this class to the layout of `CreditPreset`, which is its own affair. The loose bound only assumes that a preset writes something, which is probably safe but worth confirming in that class. A count of zero passes, including when nothing at all is left to read.

The price is the last part. A null from `readParcelable` currently hits `!!` and surfaces as a bare `NullPointerException`. That is also where an empty or cut-off parcel tends to end up: zero is a valid count and a valid absent flag, so the earlier parts look fine and only the price reveals that the data is missing. It therefore belongs to the same fix. Rejecting is still the right response, since `totalPrice` is declared non-null, but the exception should say that the parcel is malformed.

For the exception I use `ParcelFormatException`, which Android provides for a parcel that does not contain the expected data. It is unchecked, so `createFromParcel` keeps its signature. The difference a caller can notice is the exception type for a bad count or a missing price, and an exception where a strange flag used to be accepted. `PaymentsViewModel` builds `CreditArgs` through its constructor, and `CreditFragmentArgs` and `CreditViewModel` only hold one, so none of that needs to move. Code elsewhere that catches the old exception types during unparcelling is unlikely, but that still has to be checked.

The alternative the layout itself suggests is stronger framing: a length before every nested body, or a marker between sections. That would catch more, because a shifted read can still land on a 0 or a 1 by chance and pass my check. But it changes what is written, and the two methods are documented as a pair that must stay in step. I prefer to enforce the layout that already exists. It adds no bytes and leaves correct parcels untouched, at the price of being a strong hint rather than a proof.

I put the count check and the flag check into two small private functions in the companion object, next to `CREATOR`. The flag rule is needed twice and should not drift between the two inputs, and passing in the field name lets the message say which one went wrong. The comment that allows any nonzero flag becomes false and has to be reworded, and the header should mention the refusal, since it is where the layout is described.

Tests should pin down round trips first: no presets and several presets, each with both inputs null, one present and both present, all equal to what was written. Then hand-built parcels: a count of -1, a count larger than the remaining bytes, a first flag of 250, a second flag of 2 after a valid first one, and an empty parcel. Each should throw `ParcelFormatException`, and for the flags the message should name `initialInput` or `input` respectively. These need a real or faithfully simulated `Parcel`, because the behaviour at the end of the data is part of what is being checked.

@@ -2,11 +2,14 @@
  * Bundles the credit presets, an optional initial contact input, an optional full input and the
  * total price into one Parcelable. writeToParcel writes a preset count followed by each preset, a
  * 0/1 presence flag before each optional input, and then the price. createFromParcel reads that
- * same sequence back, so the two methods must change together.
+ * same sequence back, so the two methods must change together. A preset count or presence flag that
+ * writeToParcel could not have written, or a missing price, means the parcel is out of step with
+ * this layout, and createFromParcel then throws ParcelFormatException.
  */
 package ua.com.garralor.valsarex.ui.credit.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ua.com.garralor.common.sdk.Money
 
@@ -56,29 +59,31 @@
 
             override fun createFromParcel(parcel: Parcel): CreditArgs {
 
-                val presetListSize = parcel.readInt()
+                val presetListSize = readPresetCount(parcel)
                 val presets = ArrayList<CreditPreset>(presetListSize)
                 for (i in 0 until presetListSize) {
                     presets += CreditPreset.CREATOR.createFromParcel(parcel)
                 }
 
-                // Any nonzero flag counts as present, while 0 gives null and reads nothing more
-                // for that input.
-                val initialInput = if (parcel.readInt() != 0) {
+                // A flag of 1 is followed by the fields of the input, while 0 gives null and reads
+                // nothing more for that input. Any other flag is refused.
+                val initialInput = if (readPresenceFlag(parcel, "initialInput")) {
                     CreditInitialInput.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
 
-                val input = if (parcel.readInt() != 0) {
+                val input = if (readPresenceFlag(parcel, "input")) {
                     CreditInput.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
 
                 // totalPrice is declared non-null, so a null read here throws instead of building
-                // the object.
-                val totalPrice = parcel.readParcelable<Money>(javaClass.classLoader)!!
+                // the object. A parcel that ends too early also shows up here, because reads past
+                // the end give 0 for the count and both flags.
+                val totalPrice = parcel.readParcelable<Money>(javaClass.classLoader)
+                    ?: throw ParcelFormatException("CreditArgs: total price is missing")
 
                 return CreditArgs(
                     presets = presets,
@@ -92,5 +97,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every preset takes up at least one byte, so a count above the number of bytes left
+        // cannot be genuine. It is refused before any list is allocated for it.
+        private fun readPresetCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw ParcelFormatException(
+                    "CreditArgs: $count presets announced with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        // The nested objects are read inline, so a reader that takes too much or too little shifts
+        // everything after it. A flag other than 0 or 1 is a sign of such a shift.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "CreditArgs: $field flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
